The picks on the choose-topics screen are lost whenever the activity is recreated, for example after a configuration change or when the system reclaims it in the background. The grid reloads from its first page with nothing selected, so the user has to choose again. Picks and their ranks should come back, including picks from later pages, without any scrolling. If the user taps a tile before every pick has returned, the missing ones may be dropped, and the rest should be numbered from 1. The three-pick limit, the stored topics and the navigation must stay as they are.

The selection lives only in memory today. onItemClicked works out what is picked by filtering topicsList on selected, and the rank is the selectedNumber on the same Topics objects. Nothing writes either value to the instance state. onCreate simply asks the presenter for page index again, so a recreated activity receives new Topics objects that carry no trace of the earlier taps.

The tap handling makes this loss worse. onItemClicked begins by saving an empty list through PreferenceUtils, and it saves a real list only when a tap leaves three topics selected. A user with one or two picks therefore has nothing in storage either. If the activity is recreated at that point, the selection is gone from both places. Both SettingsActivity and QuoteActivity open this screen, so the loss can affect someone revising their topics as well as someone choosing them for the first time.

The right place for this data is the instance state bundle. It survives both a configuration change and the system reclaiming the process, which an object retained in memory would not. The preferences are the wrong place, because a partial selection there would change what the rest of the program reads. I put only the topic ids in the bundle, in ranked order, together with the next page number. Saving whole Topics objects would depend on their being serializable, and it would bring back old copies beside the freshly loaded ones.

Ids alone are not enough at once, because a pick may sit on a page that has not been loaded again. I therefore keep the outstanding picks in restoredRanks, a map from id to rank. Each time populateTopicsData receives a page, applyRestoredPicks looks for those ids on it, marks the matching topics and removes them from the map. This happens before notifyItemRangeInserted, so the new tiles are already correct when the adapter is told about them.

Take a user who picked topic 12 first and topic 40 second, where 12 is on page 1 and 40 is on page 2, and both pages were loaded. Under the present lines the recreated screen shows page 1 with no picks. A tap on topic 5 then finds every selectedNumber null, so handleNewlySelected gives it 1. The user ends up with one pick where there should be three.

Under the new lines the bundle holds the ids 12 and 40 and the next page 3. When page 1 arrives, topic 12 gets rank 1 and index becomes 2. Because 40 is still missing and 2 is less than 3, page 2 is requested without any scrolling, and topic 40 then gets rank 2. A tap on topic 5 now gives it rank 3, which saves the trio and calls moveToGoalOrBack.

The saved page number is there to bound this loading. Every pick came from a page that had been delivered, so looking beyond those pages is pointless. Without the bound, a topic withdrawn from the catalogue would make the screen walk through every remaining page. Once the bound is reached, or an empty page sets hasNextPage to false, settleRestoredPicks forgets the missing ids and closes any gap in the ranks.

The timing of the follow-up request needs care. hideLoading clears isLoadingPage, and the presenter may call it before or after populateTopicsData. If I requested the next page directly inside populateTopicsData, a later hideLoading could clear the flag while that request is still running, and a scroll could then fetch the same page twice. Posting the request to the root view lets the current callback finish first. This assumes that the presenter makes both calls in one callback on the main thread, which still has to be checked.

Starting the follow-up from hideLoading would look simpler, but hideLoading also runs after an error. A failing request would then repeat itself without end. With the posted request, a failure merely stops the automatic loading. The outstanding picks stay in restoredRanks, and a page requested later by scrolling can still bring them back. Both triggers go through loadNextPage, which keeps the index > 1, hasNextPage and isLoadingPage conditions in one place.

A tap can arrive while a pick is still outstanding, and I need a clear rule for it. Saving the third pick requires the Topics objects themselves, so an id without its object cannot take part. Ignoring taps until everything has returned would leave the grid dead after a failed request. I therefore let a tap settle the selection: the missing picks are dropped and the loaded ones are renumbered. If only the pick ranked 2 has arrived, it becomes 1 and the tapped tile becomes 2.

Renumbering is also what the existing deselection does, only by hand. rearrangePreviousSelected has a separate branch for each rank and searches for the topics ranked 2 and 3. A single renumberPicks, which walks the selected topics in rank order, covers that case and the dropped picks. With A=1, B=2 and C=3, removing A still gives B=1 and C=2, and only tiles whose rank changed are notified. handleNewlySelected becomes a count of the selected topics plus one, which gives the same 1, 2 and 3 as before.

onItemClicked becomes shorter because part of it cannot run. Inside the branch where the tapped topic is already selected, it tests again whether that topic is unselected. The branch for more than three picks is also unreachable by tapping, since a tile is only added below three. The results stay the same: a third pick saves and moves on, and so does a tap on a fourth tile, which itself remains unselected. The list passed to saveTopics keeps its grid order, because stored data may rest on it.

The activity may be recreated a second time while it is still restoring, so the save must include the outstanding picks. onSaveInstanceState starts from the loaded picks in rank order and inserts each missing id at its rank minus one. If 40 is loaded with rank 2 and 12 is still missing with rank 1, the result is 12 followed by 40. The page number saved is the larger of index and restoredNextPage, so an interrupted restore does not shorten the next one.

Tests should recreate the activity with picks on two pages and check the ranks and the number of page requests. They should also cover a recreation halfway through restoring, a saved id that no longer appears, a tap before the second page arrives, and a failed page request. Calling hideLoading both before and after populateTopicsData is worth pinning down, as is an empty selection, which must not request any page beyond the first. The plain tapping cases need checks too: deselecting each of the three ranks, making the third pick, and tapping a fourth tile.

@@ -5,7 +5,9 @@
  * index. Scrolling to the bottom of the NestedScrollView requests the next page while hasNextPage
  * is true and no load is running; hideLoading clears isLoadingPage again. Each tap changes
  * selected and selectedNumber on the Topics objects the adapter shares, and the third pick saves
- * the selection and moves on to GoalActivity, or back when a "from" extra was given.
+ * the selection and moves on to GoalActivity, or back when a "from" extra was given. The ids of the
+ * picks are kept in the instance state, and after a recreation the pages are loaded again until
+ * every pick is back.
  */
 package com.sellatix.meditation.feature.onbaord.chooseTopics
 
@@ -46,10 +48,19 @@
      */
     private var hasNextPage = true
     /**
-     * Set before a load triggered by scrolling and cleared in hideLoading, which the presenter
-     * calls on both success and error, so scrolling starts at most one page request at a time.
+     * Set in loadNextPage and cleared in hideLoading, which the presenter calls on both success
+     * and error, so scrolling and restoring start at most one page request at a time.
      */
     private var isLoadingPage = false
+    /**
+     * Topic id to rank, in ascending rank, for the picks of a previous instance of this activity
+     * whose topics have not been delivered again yet.
+     */
+    private val restoredRanks: MutableMap<Int, Int> = LinkedHashMap()
+    /**
+     * The value index had when the picks were saved. All of them are on pages before this one.
+     */
+    private var restoredNextPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +68,7 @@
         enableEdgeToEdge()
         setContentView(binding?.root)
         binding?.root?.applyEdgeToEdgePadding()
+        restorePicks(savedInstanceState)
         initRecyclerView()
         presenter.doGetTopics(index, true)
         setClickListener()
@@ -71,6 +83,31 @@
             "show_onboard",
             "show",
         )
+    }
+
+    /**
+     * Saves the ids of the picks in ranked order. Picks that are still waiting for their page are
+     * put back at their rank, so a recreation in the middle of restoring loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedIds = rankedTopics().mapNotNull { it.id }.toMutableList()
+        for ((id, rank) in restoredRanks) {
+            pickedIds.add(minOf(rank - 1, pickedIds.size), id)
+        }
+        outState.putIntArray(STATE_PICKED_IDS, pickedIds.toIntArray())
+        outState.putInt(STATE_NEXT_PAGE, maxOf(index, restoredNextPage))
+    }
+
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val pickedIds = savedInstanceState.getIntArray(STATE_PICKED_IDS) ?: IntArray(0)
+        pickedIds.distinct().forEachIndexed { i, id ->
+            restoredRanks[id] = i + 1
+        }
+        restoredNextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 1)
     }
 
     private fun hideView() {
@@ -132,17 +169,20 @@
                     ) &&
                     scrollY > oldScrollY
                 ) {
-                    // index > 1 holds back paging until the first request from onCreate has
-                    // delivered page 1.
-                    if (index > 1 && hasNextPage && !isLoadingPage) {
-                        isLoadingPage = true
-                        presenter.doGetTopics(index, true)
-                    }
+                    loadNextPage()
                 }
             }
         })
     }
 
+    private fun loadNextPage() {
+        // index > 1 holds back paging until the first request from onCreate has delivered page 1.
+        if (index > 1 && hasNextPage && !isLoadingPage) {
+            isLoadingPage = true
+            presenter.doGetTopics(index, true)
+        }
+    }
+
     override fun hideLoading() {
         super.hideLoading()
         isLoadingPage = false
@@ -160,6 +200,7 @@
         index++
         val positionStart = topicsList.size
         topicsList.addAll(dataList)
+        applyRestoredPicks(dataList)
         val itemCount = topicsList.size
         Log.d("sj", topicsList.size.toString())
         if (topicsList.isNotEmpty()) {
@@ -175,7 +216,58 @@
         } else {
             adapter?.notifyItemRangeInserted(positionStart, itemCount - positionStart)
         }
-    }
+        continueRestoring()
+    }
+
+    /**
+     * Gives the restored picks found on a new page their old rank. This runs before the page is
+     * announced to the adapter, so the tiles need no notification of their own.
+     */
+    private fun applyRestoredPicks(page: List<Topics>) {
+        val waiting = restoredRanks.entries.iterator()
+        while (waiting.hasNext()) {
+            val (id, rank) = waiting.next()
+            val topic = page.firstOrNull { it.id == id } ?: continue
+            topic.selected = true
+            topic.selectedNumber = rank
+            waiting.remove()
+        }
+    }
+
+    /**
+     * Requests the next page while restored picks are missing, but never goes past the pages that
+     * were loaded when the picks were saved.
+     */
+    private fun continueRestoring() {
+        if (restoredRanks.isEmpty()) {
+            return
+        }
+        if (hasNextPage && index < restoredNextPage) {
+            // Posted so that the hideLoading call for the page just delivered comes first and
+            // cannot clear isLoadingPage for the new request.
+            binding?.root?.post {
+                if (restoredRanks.isNotEmpty() && !isDestroyed) {
+                    loadNextPage()
+                }
+            }
+        } else {
+            settleRestoredPicks()
+        }
+    }
+
+    /**
+     * Gives up on restored picks that have not been delivered and closes the gaps they leave.
+     */
+    private fun settleRestoredPicks() {
+        if (restoredRanks.isNotEmpty()) {
+            restoredRanks.clear()
+            renumberPicks()
+        }
+    }
+
+    private fun selectedTopics(): List<Topics> = topicsList.filter { it.selected }
+
+    private fun rankedTopics(): List<Topics> = selectedTopics().sortedBy { it.selectedNumber }
 
     /**
      * Clears the stored topics first, then applies the tap. With fewer than three selected, an
@@ -185,50 +277,21 @@
      */
     private fun onItemClicked(position: Int) {
         PreferenceUtils.saveTopics(ArrayList(), this)
-        // With exactly three already selected, tapping a selected tile deselects it through
-        // rearrangePreviousSelected. Tapping an unselected tile saves the current three and
-        // navigates without selecting it.
-        if (topicsList.filter { it.selected }.size == 3) {
-            if (topicsList[position].selected) {
-                if (!topicsList[position].selected) {
-                    handleNewlySelected(position)
-                } else {
-                    rearrangePreviousSelected(position)
-                }
-            } else {
-                val selectedTopics =
-                    topicsList
-                        .filter { it.selected }
-                        .toList()
-                saveTopics(selectedTopics)
-                moveToGoalOrBack()
-            }
-        } else {
-            if (topicsList.filter { it.selected }.size <= 3) {
-                if (!topicsList[position].selected) {
-                    handleNewlySelected(position)
-                } else {
-                    rearrangePreviousSelected(position)
-                }
-            }
+        // Only loaded topics can be saved, so a tap drops the restored picks still missing.
+        settleRestoredPicks()
+        // With three already selected, tapping an unselected tile does not select it; the current
+        // three are saved below and the screen advances.
+        if (topicsList[position].selected) {
+            rearrangePreviousSelected(position)
+        } else if (selectedTopics().size < MAX_PICKS) {
+            handleNewlySelected(position)
         }
         adapter?.notifyItemChanged(position)
-        if (topicsList.filter { it.selected }.size > 3) {
-            val selectedTopics =
-                topicsList
-                    .filter { it.selected }
-                    .toList()
-            saveTopics(selectedTopics)
+        // Saved in grid order; the rank is in selectedNumber.
+        val picks = selectedTopics()
+        if (picks.size >= MAX_PICKS) {
+            saveTopics(picks)
             moveToGoalOrBack()
-        } else if (topicsList.filter { it.selected }.size == 3) {
-            val selectedTopics =
-                topicsList
-                    .filter { it.selected }
-                    .toList()
-            saveTopics(selectedTopics)
-            if (topicsList[position].selected) {
-                moveToGoalOrBack()
-            }
         }
     }
 
@@ -247,55 +310,31 @@
     private fun rearrangePreviousSelected(position: Int) {
         val obj = topicsList[position]
         obj.selected = false
-        when (obj.selectedNumber) {
-            1 -> {
-                obj.selectedNumber = null
-                val item = topicsList.filter { it.selectedNumber == 2 }
-                if (item.isNotEmpty()) {
-                    item[0].selectedNumber = 1
-                    adapter?.notifyItemChanged(topicsList.indexOf(item[0]))
-                }
-                val item1 = topicsList.filter { it.selectedNumber == 3 }
-                if (item1.isNotEmpty()) {
-                    item1[0].selectedNumber = 2
-                    adapter?.notifyItemChanged(topicsList.indexOf(item1[0]))
-                }
+        obj.selectedNumber = null
+        renumberPicks()
+    }
+
+    /**
+     * Numbers the picks from 1 without changing their order and redraws the tiles whose rank moved.
+     */
+    private fun renumberPicks() {
+        rankedTopics().forEachIndexed { i, topic ->
+            val rank = i + 1
+            if (topic.selectedNumber != rank) {
+                topic.selectedNumber = rank
+                adapter?.notifyItemChanged(topicsList.indexOfFirst { it === topic })
             }
-
-            2 -> {
-                obj.selectedNumber = null
-                val item1 = topicsList.filter { it.selectedNumber == 3 }
-                if (item1.isNotEmpty()) {
-                    item1[0].selectedNumber = 2
-                    adapter?.notifyItemChanged(topicsList.indexOf(item1[0]))
-                }
-            }
-
-            3 -> {
-                obj.selectedNumber = null
-            }
-        }
-    }
-
-    /**
-     * obj is already marked selected but still has no number, so item0 spans the whole list only
-     * when no topic holds a rank yet, and then obj gets 1. Otherwise it gets 2, or 3 if some topic
-     * already holds 2. Example: a single pick ranked 1 means the new pick gets 2.
+        }
+    }
+
+    /**
+     * The picks are always numbered from 1 without gaps here, so the new pick gets the next number.
+     * Example: a single pick ranked 1 means the new pick gets 2.
      */
     private fun handleNewlySelected(position: Int) {
         val obj = topicsList[position]
+        obj.selectedNumber = selectedTopics().size + 1
         obj.selected = true
-        val item0 = topicsList.filter { it.selectedNumber == null }
-        val item1 = topicsList.filter { it.selectedNumber == 2 }
-        if (item0.isNotEmpty() && item0.size == topicsList.size) {
-            obj.selectedNumber = 1
-        } else {
-            if (item1.isEmpty()) {
-                obj.selectedNumber = 2
-            } else {
-                obj.selectedNumber = 3
-            }
-        }
     }
 
     /**
@@ -305,4 +344,10 @@
     private fun saveTopics(list: List<Topics>) {
         PreferenceUtils.saveTopics(list, this)
     }
+
+    private companion object {
+        const val MAX_PICKS = 3
+        const val STATE_PICKED_IDS = "picked_topic_ids"
+        const val STATE_NEXT_PAGE = "next_topics_page"
+    }
 }
